The death-event tests leave two paths of the spider totem listener unchecked. On a server level, an off-hand totem is never tested, nor is a totem behind another item in the main hand. The case of a player dying with nothing in either hand is also untested. Both cases should be covered, so that a regression in how the listener picks the hand shows up.

Right now the tests post a `LivingDeathEvent` through `dies`. That helper checks that the bus result and the health match the expected outcome. The server-level case puts a spider totem in both hands and checks that only the main-hand stack is used. The only off-hand case runs on a client level, where no effects are applied and the sound keeps unfloored coordinates. So no test shows the off-hand totem getting the full server treatment: all three effects, the floored sound at (0, 64, -3) and placed blocks. The negative case uses an ice totem in the main hand, which tests "wrong item" but not "no item at all".

The missing server off-hand case matters most. A listener that looks at the main hand first and only then falls back to the off hand can easily get the fallback wrong when the main hand holds something else. It might stop at the first non-empty hand, or shrink the wrong stack. I put an ice totem in the main hand and a spider totem in the off hand on `new Level(false)`. I expect the save to happen, the ice totem to stay at count 1 and the spider totem to drop to 0. The effects list should be the same three instances the main-hand server test expects, and the single `PlayedSound` should be at (0, 64, -3). Putting the ice totem in front is better than leaving the main hand empty. It covers the empty-main-hand fallback in spirit, and it also pins down that the wrong item in front is left untouched. For the blocks I only assert that some were placed. The cross-shape check already lives in the main-hand test, and copying it would add nothing about hand choice.

The second case is the empty-handed death. Both hands get `ItemStack.f_41583_`, the same empty stack the existing tests already pass. The expected outcome is `saved == false`, so the bus result is false and the health stays 0. There should also be no effects, no sounds and no blocks. This probably just confirms a guard the listener already has. It is cheap, though, and it catches a listener that would treat an empty stack as a match.

With the current tests, a listener that ignored the off hand whenever the main hand was not empty would still pass every case. With the new test, that listener leaves the off-hand count at 1, and `dies` fails because the bus reports false instead of true. A listener that wrongly saves an empty-handed player would fail the new empty case on the bus result.

Both cases go next to their closest relatives. The server off-hand test goes before the client off-hand test, and the empty-hand test goes after the ice-totem test. They use only `dies`, `TOTEM_USE` and the level and player fields the existing tests already read. No helper or comment elsewhere needs to change.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	void theTotemInTheOffHandSavesItsHolderBehindAnotherItemOnAServerLevel() {
+		Level level = new Level(false);
+		// A different totem in the main hand must neither hide the off-hand one nor be used.
+		ItemStack mainHand = new ItemStack(ICE_TOTEM.get()), offHand = new ItemStack(SPIDER_TOTEM.get());
+		Player player = dies(level, mainHand, offHand, true);
+		assertEquals(1, mainHand.getCount());
+		assertEquals(0, offHand.getCount());
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19617_, 300, 0), new MobEffectInstance(MobEffects.f_19605_, 200, 1), new MobEffectInstance(MobEffects.f_19606_, 200, 1)),
+				player.effects);
+		assertEquals(List.of(new PlayedSound(0, 64, -3, TOTEM_USE, SoundSource.NEUTRAL)), level.sounds);
+		assertFalse(level.blocks.isEmpty());
+	}
+
+	@Test
 	void theTotemInTheOffHandSavesItsHolderOnAClientLevelWithoutEffects() {
 		Level level = new Level(true);
 		ItemStack offHand = new ItemStack(SPIDER_TOTEM.get());
@@ -85,6 +99,15 @@
 		assertTrue(level.blocks.isEmpty());
 	}
 
+	@Test
+	void withEmptyHandsTheDeathGoesOn() {
+		Level level = new Level(false);
+		Player player = dies(level, ItemStack.f_41583_, ItemStack.f_41583_, false);
+		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), level.sounds);
+		assertTrue(level.blocks.isEmpty());
+	}
+
 	/**
 	 * The bus result must match saved. Health is 1 after a save and stays 0 otherwise.
 	 */
